The error helpers that produce only an Estado, from an Error's default message or from an exception, have no matching way to get a complete response. Callers have to build an OK response and then overwrite its state. I want a public way to create any response type that carries an Estado the caller already holds. Existing builders must keep their current results and failure messages.

Right now the class has two ways to produce a response. buildRespuestaOK creates the instance reflectively and sets an OK Estado. The buildRespuestaERROR variant that takes a raw code does the same and sets new Estado(codigoError, mensaje). The estadoERROR helpers are richer than that. One builds a default-message Estado from an Error alone. Another builds one from an Error and a Throwable. None of them has a response counterpart. The only way to put such an Estado into a response is to build an OK response and call setEstado on it afterwards, which means constructing a misleading OK state first. The program does use these helpers: it calls estadoERROR with Error.ERROR_INESPERADO alone and with Error.ERROR_EN_ACCESO_A_DATOS plus an IllegalStateException.

One fix would be an error builder for each estadoERROR overload. That multiplies overloads and creates a real ambiguity. A buildRespuestaERROR taking an Error and a Throwable next to the one taking an Error and a String would make any call with a literal null third argument fail to compile. A single builder that takes a ready Estado covers every current helper and any future one, and it adds no overload to the existing buildRespuestaERROR family. I'll call it buildRespuesta, because the name is new.

The reflective instantiation block is currently copied in both builders, and a third copy would be pointless. I'll move it into one private helper that returns clazz.newInstance() and rethrows any failure as a RuntimeException. The message text "Problemas creando instancia de [" plus the class and "]" stays exactly the same, and so does the explanatory comment about the no-argument constructor. Both existing builders then reduce to a call to buildRespuesta with the Estado they already compute: estadoOK(message) and new Estado(codigoError, mensaje). The order of instantiation and setEstado stays the same. Instantiation happens before setEstado, so a class without a usable constructor still fails before any Estado is set. A test with the no-constructor response class should still get the RuntimeException from both builders and from the new one. The file header says the Estado is either OK or built from an Error or a code. That is no longer complete, so it needs a sentence about a caller-supplied Estado.

Some examples. buildRespuestaOK(ConsultaResponse.class, "consulta realizada") gives a ConsultaResponse whose Estado is new Estado("consulta realizada"), both before and after. buildRespuestaERROR(ConsultaResponse.class, "ERROR-99999", "sin servicio") still carries new Estado("ERROR-99999", "sin servicio"). Take the Estado from estadoERROR(Error.ERROR_EN_ACCESO_A_DATOS, new IllegalStateException("sin conexion")), whose message is that error's own text followed by " - sin conexion". Today a caller must call buildRespuestaOK(BaseResponse.class) and then setEstado with it. With the change, buildRespuesta(BaseResponse.class, thatEstado) returns a response holding that very Estado instance.

If a caller passes a null Estado, the response simply gets a null state. That is the same as calling setEstado(null) directly, so I won't add a guard. A test should check that the returned response holds the identical Estado passed in, for both the default-message and the exception variants.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseResponse subclasses reflectively and stamps each with an Estado. That Estado is
- * either an OK state carrying an optional message, or an error state built from an Error or a raw
- * code. Error text is composed as the Error's own message, a dash, then the detail text. The
- * Estado-only helpers serve callers that set the state themselves.
+ * either an OK state carrying an optional message, an error state built from an Error or a raw
+ * code, or any Estado the caller already holds. Error text is composed as the Error's own
+ * message, a dash, then the detail text. The Estado-only helpers serve callers that set the
+ * state themselves, or that pass the result on to build a response.
  */
 package coop.bancocredicoop.g3.common.util.response;
 
@@ -17,16 +18,7 @@
 	}
 	
     public static <T extends BaseResponse> T buildRespuestaOK(final Class<T> clazz, final String message) {
-        T result = null;
-        try {
-            // Needs an accessible no-argument constructor. Any reflection failure is rethrown
-            // unchecked, with the class named in the message.
-            result = clazz.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(new StringBuilder("Problemas creando instancia de [").append(clazz).append("]").toString(), e);
-        }
-        result.setEstado(estadoOK(message));
-        return result;
+        return buildRespuesta(clazz, estadoOK(message));
 
     }
 
@@ -42,16 +34,27 @@
     
 	public static <T extends BaseResponse> T buildRespuestaERROR(final Class<T> clazz, final String codigoError,
 			String mensaje) {
-		T result = null;
-		try {
-            result = clazz.newInstance();
+		return buildRespuesta(clazz, new Estado(codigoError, mensaje));
+	}
+
+    /**
+     * arma una respuesta del tipo indicado con el Estado recibido, por ejemplo uno obtenido con estadoERROR
+     */
+    public static <T extends BaseResponse> T buildRespuesta(final Class<T> clazz, final Estado estado) {
+        T result = instanciar(clazz);
+        result.setEstado(estado);
+        return result;
+    }
+
+    private static <T extends BaseResponse> T instanciar(final Class<T> clazz) {
+        try {
+            // Needs an accessible no-argument constructor. Any reflection failure is rethrown
+            // unchecked, with the class named in the message.
+            return clazz.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(new StringBuilder("Problemas creando instancia de [").append(clazz).append("]").toString(), e);
         }
-
-		result.setEstado(new Estado(codigoError, mensaje));
-		return result;
-	}
+    }
 
 
     private static Estado estadoOK(final String mensaje) {
